The title row of a recipe element misbehaves when space is tight. A long recipe title runs on under the "view in JEI" button, which is painted over it, so the text is cut mid-glyph. A translated button label wider than 64px spills outside the button's border. Clicks before the first render are tested against a button rectangle at 0,0 that was never drawn.

The title should stop short of the button with a visible ellipsis and show in full on hover. The button should fit its label and never extend left of the element. Clicks should only reach the button once it has been drawn.

Today render() draws the title at x with no width limit. Then, if JeiAccess.ready() holds, it fills a fixed 64 by 12 button at x + w - JEI_W in the same row. Nothing limits how far the title runs, so any title wider than w - 64 runs into the button's area. The button is drawn after the title, so its fill covers the overlapping part. The reader sees a title cut off mid-glyph with no sign that anything is missing.

The button has the opposite problem. JEI_W is fixed, and the label is centred with (JEI_W - width) / 2. The existing comment admits that a label wider than 64px gets a negative offset and spills left. It also spills right by the same amount, so the text crosses the border on both sides. Translations are the likely trigger.

The third problem is in mouseClicked. It checks JeiAccess.ready() at click time and tests against jeiX and jeiY, and the comment notes these are 0 until the first render. If a click arrives before render, or JEI became ready after the last render, it is tested against a rectangle that was never drawn.

For the button, I will size it from its label. It becomes Math.max(JEI_W, label width + 6), so 64 stays the minimum and the usual look does not change. The button stays right-aligned. If it is wider than the element, it is placed at x + Math.max(0, w - jeiW) instead, so it starts at the element's left edge rather than left of it. JEI_W becomes a minimum rather than the width. The width actually drawn is kept in a new field so the click test uses the same rectangle.

For the title, I considered two alternatives. Moving the button to its own row would change the height layout() returns, and layout() runs without knowing whether JEI is ready. Wrapping the title would cause the same height problem. So the title keeps its single row and gets the space left of the button, minus a 4px gap, or the full w when there is no button.

If the title fits, it is drawn as the Component exactly as today, so styling is kept. If it does not fit, I take title.getString() and cut it with Font.plainSubstrByWidth to the available width minus the width of "...", then draw it with the same drawString(font, String, ...) overload the book branch already uses for "+". The cut title loses any style, which seems acceptable for a clipped fallback. The recipe titles come from translatable keys and are probably plain anyway.

Clipping hides information, so the tooltip gets one new case. When the title was clipped and the mouse is over the drawn title area (x, y, the available width, TITLE_H), it returns the full title(). This can check before stackAt, because the drawer begins at y + TITLE_H and no slot shares the title row. The comment about stacks taking priority over a drawer's own tooltip stays true.

The render-time decision about the button becomes a field, replacing the local jei boolean. mouseClicked requires that field as well as JeiAccess.ready(). A click before any render finds it false and falls through to the slot test. The comment there is reworded, since its claim about jeiX and jeiY being 0 no longer carries the reasoning.

Here is the typical case. Take w = 120 and a label 50px wide. Both today and afterwards the button is 64 wide at x + 56. A title 80px wide is drawn today from x to x + 80, and its last 24px are painted over by the button. Afterwards the available width is 56 - 4 = 52. The title is cut to fit 52px minus the width of "..." and ends in "...", and hovering over those 52px shows the whole title.

Now take a label 70px wide with the same w. Today the button spans x + 56 to x + 120 and the text starts 3px left of the button's edge. Afterwards the button is 76 wide at x + 44, the text sits 3px inside each border, and the title gets 40px.

There are some edge cases. If w is smaller than the button, jeiX equals x and the available title width is negative. No title is drawn, and the hover case is skipped by requiring a positive width. That means no title tooltip in that case, which I accept for such a narrow element.

If the available width is positive but smaller than "...", the substring width is clamped to 0 and only the dots are drawn. They may overrun by a pixel or two. The clipped flag starts false, so the title tooltip cannot fire before the first render.

Layout, the drawer position and the slot hit-testing are unchanged. Callers construct RecipeElement exactly as before.

A test should pin down several things. A short title is drawn unchanged. A long title is clipped with "..." and never passes jeiX - 4. The title tooltip appears only over the clipped title. A wide label enlarges the button and keeps jeiX at or right of x. mouseClicked with JEI ready but before any render does not open JEI.

@@ -40,6 +40,9 @@
      * Height of the title row. The drawer is drawn directly below it.
      */
     private static final int TITLE_H = 11;
+    /**
+     * Minimum width of the "view in JEI" button; it grows to fit a wider label.
+     */
     private static final int JEI_W = 64;
     private static final int JEI_H = 12;
 
@@ -66,6 +69,12 @@
 
     private int jeiX;
     private int jeiY;
+    /** Width of the button as last drawn, and whether it was drawn at all in the last render(). */
+    private int jeiW;
+    private boolean jeiShown;
+    /** Width the title may use in the title row, and whether it had to be cut short to fit. */
+    private int titleW;
+    private boolean titleClipped;
 
     public RecipeElement(ElementContext ctx, RecipeHolder<?> holder, RecipeDrawer<Recipe<?>> drawer) {
         this.ctx = ctx;
@@ -130,20 +139,37 @@
         this.x = x;
         this.y = y;
 
-        g.drawString(ctx.font(), title(), x, y + 1, ctx.look().faintText(), false);
-
-        boolean jei = JeiAccess.ready() && (holder != null || book != null);
-        if (jei) {
-            // The button is right-aligned in the title row. A label wider than 64px gets a
-            // negative offset and spills left.
-            jeiX = x + w - JEI_W;
+        Component label = Component.translatable("decayguides.screen.view_in_jei");
+        jeiShown = JeiAccess.ready() && (holder != null || book != null);
+        if (jeiShown) {
+            // The button grows to fit its label, so longer translations stay inside the border,
+            // and is right-aligned in the title row. If it is wider than the element it is
+            // left-aligned instead, so it never starts left of the element.
+            jeiW = Math.max(JEI_W, ctx.font().width(label) + 6);
+            jeiX = x + Math.max(0, w - jeiW);
             jeiY = y;
-            boolean hover = RecipeDrawers.in(mouseX, mouseY, jeiX, jeiY, JEI_W, JEI_H);
-            g.fill(jeiX, jeiY, jeiX + JEI_W, jeiY + JEI_H, 0xFF000000 | (hover ? ctx.look().accent() : ctx.look().boxBorder()));
-            g.fill(jeiX + 1, jeiY + 1, jeiX + JEI_W - 1, jeiY + JEI_H - 1, 0xFF000000 | ctx.look().box());
-            Component label = Component.translatable("decayguides.screen.view_in_jei");
+        }
+
+        // The title gets the row to the left of the button, minus a 4px gap, and is cut short
+        // with "..." when it does not fit; tooltip() then shows it in full.
+        Component title = title();
+        titleW = jeiShown ? jeiX - x - 4 : w;
+        titleClipped = ctx.font().width(title) > titleW;
+        if (!titleClipped) {
+            g.drawString(ctx.font(), title, x, y + 1, ctx.look().faintText(), false);
+        } else if (titleW > 0) {
+            String dots = "...";
+            String cut = ctx.font().plainSubstrByWidth(title.getString(),
+                    Math.max(0, titleW - ctx.font().width(dots)));
+            g.drawString(ctx.font(), cut + dots, x, y + 1, ctx.look().faintText(), false);
+        }
+
+        if (jeiShown) {
+            boolean hover = RecipeDrawers.in(mouseX, mouseY, jeiX, jeiY, jeiW, JEI_H);
+            g.fill(jeiX, jeiY, jeiX + jeiW, jeiY + JEI_H, 0xFF000000 | (hover ? ctx.look().accent() : ctx.look().boxBorder()));
+            g.fill(jeiX + 1, jeiY + 1, jeiX + jeiW - 1, jeiY + JEI_H - 1, 0xFF000000 | ctx.look().box());
             g.drawString(ctx.font(), label,
-                    jeiX + (JEI_W - ctx.font().width(label)) / 2, jeiY + 2,
+                    jeiX + (jeiW - ctx.font().width(label)) / 2, jeiY + 2,
                     ctx.look().text(), false);
         }
 
@@ -198,8 +224,10 @@
         if (button != 0) {
             return false;
         }
-        // Tests the button rectangle from the last render(); jeiX and jeiY are 0 until then.
-        if (JeiAccess.ready() && RecipeDrawers.in((int) mouseX, (int) mouseY, jeiX, jeiY, JEI_W, JEI_H)) {
+        // Tests the button rectangle from the last render(); before the first render, or if JEI
+        // was not ready then, no button was drawn and there is nothing to hit.
+        if (jeiShown && JeiAccess.ready()
+                && RecipeDrawers.in((int) mouseX, (int) mouseY, jeiX, jeiY, jeiW, JEI_H)) {
             if (holder != null) {
                 JeiAccess.showRecipe(holder);
             } else {
@@ -219,6 +247,13 @@
     @Override
     @Nullable
     public List<Component> tooltip(int mouseX, int mouseY) {
+        // A title cut short in the title row shows in full on hover. The title row lies above
+        // the drawer, so this never competes with a slot.
+        if (titleClipped && titleW > 0 && RecipeDrawers.in(mouseX, mouseY, x, y, titleW, TITLE_H)) {
+            List<Component> full = new ArrayList<>();
+            full.add(title());
+            return full;
+        }
         // A stack under the cursor takes priority, so a drawer's own tooltip (the cooking arrow's
         // time and XP) only appears away from slots.
         ItemStack s = stackAt(mouseX, mouseY);
